Tapping Submit on the dummy prescription review screen more than once can start more than one simulated submission. This can happen with a quick double tap before the progress dialog is on screen. Each extra tap opens another progress dialog and starts another background wait. When they finish, the thank-you screen opens once per tap. The earlier dialog is never closed, and it keeps swallowing keys. Submit should be accepted once per submission. Back and the home action should also stay inert until that submission has finished, so the screen cannot be left half-way through.

Today the click listener does all of its work unconditionally whenever `v.getId() == R.id.btnSubmitScan`. It calls `ProgressDialog.show(...)` and assigns the result to the single `progressDialog` field. It then starts a new thread that sleeps 10000 ms and sends `DISMISS_DIALOG` followed by `SHOW_THANKYOU`. Nothing records that a submission is already running. The button stays enabled the whole time, and the only thing meant to stop a second tap is the modal dialog itself.

The dialog is a weak barrier. `ProgressDialog.show` only schedules the dialog's window. A second tap can still be dispatched to the button before that window is showing, and a fast double tap is enough. In that case the listener runs twice. Here is what that gives under the present lines. Tap one creates dialog A and thread one. Tap two creates dialog B, which overwrites `progressDialog`, and thread two. About ten seconds later both threads send `DISMISS_DIALOG`, and both messages dismiss B, because the handler only knows the field. Dialog A stays on screen. It is not cancelable and its key listener returns true for every key, so the user cannot get rid of it. Both threads also send `SHOW_THANKYOU`, and `RxScanResultActivityHelper.showThankYouScreen` is called twice. `onDestroy` only dismisses whatever the field holds, so A also outlives the activity.

The fix belongs in this file's own submit flow. I want to track that a submission is in flight. A new `submitting` flag is set when a tap is accepted and cleared when the handler has passed the result on. The listener returns early while the flag is set. I also disable the button so it looks inactive and normally stops producing clicks. The flag is still what enforces the rule, because any click that reaches the listener is checked against it. The listener and the handler both run on the main thread, so a plain boolean needs no synchronisation. The background thread never reads the flag.

I also need the button as a field. `onCreate` currently keeps it in a local `submitbutton` that is only used to attach the listener. It becomes `submitButton`, the field, so the listener can disable it and the handler can enable it again.

Another option is to debounce on time, for example ignoring taps within some window of the last one. That guesses at a duration, and it still breaks if the user taps again after the window but before the ten-second wait ends while the dialog is somehow not in front. Another option is to make `DISMISS_DIALOG` dismiss every dialog ever shown. That repairs one symptom and still opens the thank-you screen twice. A state flag tied to the lifecycle of one submission covers both symptoms at their source.

I clear the flag in the `SHOW_THANKYOU` branch, right after `showThankYouScreen` returns. That message is sent after `DISMISS_DIALOG` to the same handler, so it is the last step of a submission. If the user comes back to this screen, Submit, back and the home action behave as they do today. In the `DISMISS_DIALOG` branch I now check `progressDialog` for null, dismiss it, and set the field to null. With one submission at a time the field really is the dialog for the message being handled. Clearing it means `onDestroy`'s existing `progressDialog != null && progressDialog.isShowing()` check does not touch a dismissed dialog. The comment there claims the dialog is assigned on each click before the thread starts, which is no longer the whole story, so I reword it.

Back and the home action get the same rule. `onKeyDown` and `onMenuActionSelected` both restart the scan screen through `RxScanActivityHelper.startRxScanActivity` when `scanWhere` is 1 or `Constants.FROM_MANUAL_ENTRY`. Otherwise they finish. Starting the scan screen does not set `destroyed`, so a submission still in flight would later open the thank-you screen over the scan screen. The dialog's key listener already shows the intent that the user cannot leave mid-submission. So while `submitting` is true, back returns true without doing anything, and the home case breaks out of the switch before navigating. `onMenuActionSelected` still returns true, and back is still always consumed, so the comment about that stays accurate. Keys other than back still go to the superclass.

For edge cases, the `destroyed` early return in the handler leaves `submitting` set when the activity has already been torn down. Nothing reads it afterwards, so that is harmless. `InterruptedException` in the worker is still only logged, and both messages are still sent, so the flag is still cleared on that path. If `showThankYouScreen` itself throws, the flag would stay set. That is no worse than today, where the same throw would end the handler anyway. The bundle built on the worker thread, and the values it carries, stay exactly as they are.

With the new lines, the same double tap goes like this. Tap one sets `submitting`, disables the button, shows one dialog and starts one thread. Tap two reaches the listener, or does not reach it because the button is disabled, and returns at once. After the wait there is one dismiss, `progressDialog` becomes null, one thank-you screen opens, and the button is enabled again. A single tap behaves exactly as before, apart from the button being disabled while the dialog covers it.

A test should perform two clicks on `btnSubmitScan` back to back. It should then assert that only one dialog is showing and that, after the handler's queue has run, exactly one thank-you start occurs and no dialog remains showing. A second test should send back while a submission is pending. It should assert that neither finish nor the scan screen restart happens, and that `submitButton` is enabled again after `SHOW_THANKYOU`.

@@ -70,11 +70,26 @@
      * Set in onDestroy so the handler ignores any message that arrives after teardown.
      */
     private boolean destroyed;
+    /**
+     * True from the moment a Submit tap is accepted until the handler has passed the result on,
+     * so a second tap cannot start another dialog and another worker thread, and back and the
+     * home action cannot leave the screen half-way through.
+     */
+    private boolean submitting;
+    private Button submitButton;
 
     private View.OnClickListener actionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btnSubmitScan) {
+                // A tap that reaches us before the modal dialog is on screen must not start a
+                // second submission: it would overwrite progressDialog, leave the first dialog
+                // showing for good and open the thank-you screen twice.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                submitButton.setEnabled(false);
                 // The dialog is indeterminate and not cancelable, so a touch outside it does not
                 // close it.
                 progressDialog = ProgressDialog.show(
@@ -141,11 +156,19 @@
                     // remaining arguments are fixed literals.
                     RxScanResultActivityHelper.showThankYouScreen(getActivity(), dispRxNumber, "99999999", displayStore.toString(),
                             displayTime.toString(), orig, sMode, scannerTitle, false, false, isFromHome);
+                    // The submission is over once its result has been handed on, so Submit, back
+                    // and the home action work again if the user returns to this screen.
+                    submitting = false;
+                    submitButton.setEnabled(true);
                     break;
                 case RxDummyScanResultActivityConstants.DISMISS_DIALOG:
-                    // The dialog is assigned on each click before the thread starts, so it is set
-                    // by the time this message arrives.
-                    progressDialog.dismiss();
+                    // Only one submission runs at a time, so progressDialog is the dialog shown
+                    // for the submission that sent this message. It is cleared once closed so
+                    // onDestroy does not touch a dialog that is already gone.
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                        progressDialog = null;
+                    }
                     break;
             }
         }
@@ -156,8 +179,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rxdummyscanresult);
         setTitle(getString(R.string.review_title));
-        Button submitbutton = (Button) findViewById(R.id.btnSubmitScan);
-        submitbutton.setOnClickListener(actionClickListener);
+        // Kept as a field so the click listener can disable it while a submission runs and the
+        // handler can enable it again afterwards.
+        submitButton = (Button) findViewById(R.id.btnSubmitScan);
+        submitButton.setOnClickListener(actionClickListener);
         pickupLocaitonWidget = (PickUpLocationWidget) findViewById(R.id.pickupLocationWidget);
         prescriptionNumberTextView = (LabelContentView) findViewById(R.id.txtRxNumber);
         prescriptionNumberTextView.setTypeface(
@@ -217,6 +242,11 @@
     protected boolean onMenuActionSelected(int menuActionId) {
         switch (menuActionId) {
             case android.R.id.home:
+                // Leaving while a submission is in flight would let its thank-you screen open
+                // over whatever screen comes next, so the action is ignored until it finishes.
+                if (submitting) {
+                    break;
+                }
                 // scanWhere is reset to 0 before the scan screen is restarted, matching the
                 // back-key path in onKeyDown.
                 if (scanWhere == 1
@@ -261,6 +291,10 @@
         // superclass.
         boolean result = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (submitting) {
+                // Same rule as the home action: back does nothing until the submission ends.
+                return result;
+            }
             if (scanWhere == 1
                     || scanWhere == Constants.FROM_MANUAL_ENTRY) {
                 scanWhere = 0;
